The code that turns a result row into a FolderEntity spells out the same column conversions several times. The two boolean columns each go through their own numbered temporary, and the three nullable columns each repeat a full NULL check with two assignments. The rule that any nonzero flag counts as true is explained at only one of the two places that apply it. State each conversion rule once and have every affected column use it, so that the row mapping is shorter and the columns cannot drift apart. Results must stay exactly the same.

The row mapping contains two conversions that are written out by hand each time they are needed. For is_sync_enabled and currently_refreshing, the code reads a Long, narrows it to Int, stores it in _tmp_1 or _tmp_2, and compares that temporary with 0. For etag, expire_days and x_trinity_mail_box_revision, it calls isNull, assigns null in one branch and reads the value in the other.

None of this is wrong today, but it is awkward to maintain. The comment saying that a stored 2 counts as true sits beside _tmpIsSyncEnabled only, although _tmpCurrentlyRefreshing follows the same rule. The numbered temporaries exist only to hold a value for one comparison. In each nullable block the column index also appears twice, once in isNull and once in the read, so a copied block with only one of them updated would still compile and would check one column while reading another.

I want one definition per rule. A private readFlag extension on SQLiteStatement takes a column index and returns the Boolean, and the comment about nonzero values moves to it. A private readNullable extension takes the index and a small read function, returns null when the column is NULL, and otherwise returns what the read function gives. The index is then passed once and used for both the check and the read.

I considered one helper per nullable type, one for text and one for Int. Two of the three nullable columns are text, so the text helper would be shared, but the Int helper would serve expire_days alone and would repeat the same isNull branch. Passing the read as a lambda keeps the NULL decision in a single place and leaves the type-specific part, getText or getLong with toInt, visible at the column. Because readNullable is inline, the lambda does not cost an object for each column of each row.

The narrowing in the flag conversion needs care. The present code compares the Int, not the Long, with 0, so only the low 32 bits count. Comparing the Long directly would look tidier, but a stored 4294967296 would then change from false to true. That value is very unlikely in a flag column, yet this is a refactoring and I have no reason to alter the result. So readFlag keeps getLong(index).toInt() != 0, which is the same expression without the temporary.

Take a row in which is_sync_enabled is 2 and currently_refreshing is 0. Under the present lines _tmp_1 is 2, so _tmpIsSyncEnabled is true, and _tmp_2 is 0, so _tmpCurrentlyRefreshing is false. Under the new lines readFlag evaluates 2 != 0 and 0 != 0 and gives the same true and false. The names _tmp_1 and _tmp_2 disappear, and they are locals of the row loop, so no caller can depend on them.

Now take a row in which etag is NULL and expire_days is 0. At present the isNull branch sets _tmpEtag to null, while _tmpExpireDays takes the else branch and becomes 0. With readNullable, the etag call returns null without running its lambda, and the expire_days call runs getLong(it).toInt() and returns 0. The difference between a stored 0 and NULL is the one subtle point for expire_days, so its comment stays beside that column. The lambda is never reached for a NULL column, so getText is not called on NULL, just as it is not today.

Inside the row loop there is already an implicit receiver from buildList, so I checked how the lambda bodies resolve. The read parameter has SQLiteStatement as its receiver, and that is the innermost one, so getText(it) and getLong(it) go to the statement. The helpers need the SQLiteStatement type by name, which means one more import from androidx.sqlite, a package this file already imports from. Both helpers are private members of the class, so nothing new is exposed to the rest of the program.

I am leaving the plain columns next to these, such as _tmpParentFolderId and _tmpLastVisit, in their declare-then-assign form. They are a single read with no branch and no rule to share. For the five affected columns I keep the separate declaration and assignment as well, so that they match their neighbours. Order matters little here, but each read still happens at the same point in the row, and an exception from a read still passes through the finally block that closes the statement.

A test should pin the values rather than the helpers. One row with flags 2 and 0, a NULL etag, an expire_days of 0 and a non-null x_trinity_mail_box_revision covers both flag outcomes and both nullable branches. A second row with a NULL expire_days and a NULL revision shows that null comes back instead of 0 or an empty string. If such a test passes against the present mapping, it should pass unchanged against the new one.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.meltarix.portal.android.database.room.entities.FolderEntity
 import com.meltarix.portal.android.database.room.entities.FolderManagementEntity
 
@@ -99,11 +100,7 @@
                     val _tmpTotalMailCount: Int
                     _tmpTotalMailCount = statement.getLong(_columnIndexOfTotalMailCount).toInt()
                     val _tmpIsSyncEnabled: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = statement.getLong(_columnIndexOfIsSyncEnabled).toInt()
-                    // SQLite stores these flags as integers; any nonzero value, such as 2, reads
-                    // as true and only 0 reads as false.
-                    _tmpIsSyncEnabled = _tmp_1 != 0
+                    _tmpIsSyncEnabled = statement.readFlag(_columnIndexOfIsSyncEnabled)
                     val _tmpParentFolderId: Long
                     _tmpParentFolderId = statement.getLong(_columnIndexOfParentFolderId)
                     val _tmpLastSynced: Long
@@ -111,34 +108,22 @@
                     val _tmpDepth: Int
                     _tmpDepth = statement.getLong(_columnIndexOfDepth).toInt()
                     val _tmpCurrentlyRefreshing: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = statement.getLong(_columnIndexOfCurrentlyRefreshing).toInt()
-                    _tmpCurrentlyRefreshing = _tmp_2 != 0
+                    _tmpCurrentlyRefreshing = statement.readFlag(_columnIndexOfCurrentlyRefreshing)
                     val _tmpSortingPath: String
                     _tmpSortingPath = statement.getText(_columnIndexOfSortingPath)
                     val _tmpEtag: String?
-                    if (statement.isNull(_columnIndexOfEtag)) {
-                        _tmpEtag = null
-                    } else {
-                        _tmpEtag = statement.getText(_columnIndexOfEtag)
-                    }
+                    _tmpEtag = statement.readNullable(_columnIndexOfEtag) { getText(it) }
                     val _tmpExpireDays: Int?
-                    if (statement.isNull(_columnIndexOfExpireDays)) {
-                        _tmpExpireDays = null
-                    } else {
-                        // A stored 0 stays 0 here, kept distinct from NULL, which maps to null.
-                        _tmpExpireDays = statement.getLong(_columnIndexOfExpireDays).toInt()
-                    }
+                    // A stored 0 stays 0 here, kept distinct from NULL, which maps to null.
+                    _tmpExpireDays =
+                        statement.readNullable(_columnIndexOfExpireDays) { getLong(it).toInt() }
                     val _tmpLastVisit: Long
                     _tmpLastVisit = statement.getLong(_columnIndexOfLastVisit)
                     val _tmpSyncPoint: Long
                     _tmpSyncPoint = statement.getLong(_columnIndexOfSyncPoint)
                     val _tmpXTrinityRevision: String?
-                    if (statement.isNull(_columnIndexOfXTrinityRevision)) {
-                        _tmpXTrinityRevision = null
-                    } else {
-                        _tmpXTrinityRevision = statement.getText(_columnIndexOfXTrinityRevision)
-                    }
+                    _tmpXTrinityRevision =
+                        statement.readNullable(_columnIndexOfXTrinityRevision) { getText(it) }
                     _tmpFolderEntity = FolderEntity(
                         id = _tmpId,
                         remoteFolderUid = _tmpRemoteFolderUid,
@@ -173,4 +158,19 @@
             statement.close()
         }
     }
+
+    /**
+     * Reads an integer column as a flag. SQLite stores these flags as integers; after narrowing to
+     * Int, any nonzero value, such as 2, reads as true and only 0 reads as false.
+     */
+    private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
+    /**
+     * Reads a column that may hold NULL: NULL maps to null without calling [read], and any other
+     * value is whatever [read] returns for the column at [index].
+     */
+    private inline fun <T> SQLiteStatement.readNullable(
+        index: Int,
+        read: SQLiteStatement.(Int) -> T,
+    ): T? = if (isNull(index)) null else read(index)
 }
